The "开票规则" button in the invoice screen's title bar gives no feedback while the rules are loading, and it keeps accepting taps. On a slow network a user who taps again, expecting something to happen, fires a second request and ends up with several rules pages stacked on top of each other. While the rules are loading, the button should show that it is busy and ignore further taps. Once the request succeeds or fails, it should go back to its normal label and work again. Failure messages and what a successful load opens stay as they are today.

Today the title bar's text button is set up in initDatas with the label "开票规则" and a click listener. In onClick the tv_next case calls InvoiceRules(7) unconditionally. InvoiceRules subscribes to newService.getUserGuide(Id) on the io scheduler and observes on the main thread. Its subscriber starts PushMessageActivity with the title and url when the code is 1000, and toasts the message otherwise. onError toasts e.getMessage(), and onCompleted is empty. Nothing records that a request is in flight, and nothing changes on screen between the tap and the result.

That is why repeated taps are a real problem. Every tap produces an independent subscription, and every one that comes back with code 1000 calls startActivity. Take two taps a fraction of a second apart on a slow connection. With the present lines there are two getUserGuide(7) calls and two PushMessageActivity instances. The user has to press back twice to return to the invoice form, and has no idea why. With a failing network the same two taps produce two identical toasts. A single tap on a slow network gives no visual sign at all that anything is happening. That is what invites the second tap in the first place.

What I want is a small loading state owned by this activity. A boolean field records whether a rules request is outstanding. A helper switches the button between its two looks. Loading sets the label to a short "加载中..." text and disables the view. Idle restores "开票规则" and re-enables it. InvoiceRules enters the loading state before it subscribes and leaves it when the stream terminates. onClick checks the flag and breaks out of the tv_next case without calling InvoiceRules while loading is true.

I keep both the flag check and setEnabled(false) on purpose. Disabling the view is what the user sees, and it stops ordinary clicks from reaching the listener. The flag is the actual guard. It keeps holding even if something else re-enables the view, or a click that was already queued gets delivered. The check costs one line in onClick and makes the intent obvious to whoever reads the switch.

The two labels become private static final constants, RULES_TEXT and RULES_LOADING_TEXT. The idle label is now needed in two places: the initial setup in initDatas and the helper that restores it. A single constant keeps the two from drifting apart. initDatas keeps setting the text explicitly, so the button looks exactly as before until the first tap.

I considered a different trigger for leaving the loading state: resetting it inside onNext on both branches. I rejected that because it misses paths. If the stream ends without an item, onNext never runs. If onNext itself throws, for example when getData() is null on a 1000 response, the subscriber's safety wrapper probably routes that throwable to onError instead. So the reset goes into onCompleted and onError, the two terminal callbacks that rx guarantees exactly one of.

For a single-response service call, onNext is followed by onCompleted on the same main-thread pass. By the time the user could tap again, the button is back to normal. On the success path the button is reset right after startActivity is issued, so returning from the rules page finds it usable.

Another option the code suggests is holding the Subscription returned by subscribe and testing whether it is unsubscribed. That ties the UI state to rx internals and has an awkward ordering issue. The returned Subscription is only assigned after subscribe returns, so a very fast terminal event could in principle land before the field is set. A plain boolean that is set before subscribe and cleared in the terminal callbacks has no such window. Every read and write of it also happens on the main thread, because onClick runs there and the callbacks are observed on AndroidSchedulers.mainThread(). So it needs no volatile or locking.

I am deliberately not touching what happens when the activity goes away mid-request. onDestroy still only unregisters from EventBus after super.onDestroy(). Cancelling the pending call is a separate concern from this feature. If a response does arrive after the activity is gone, the helper only calls setEnabled and setText on a detached TextView, which is harmless. The rest of that path behaves as it does today.

Some things stay unchanged in the lines being replaced. The error toast still shows e.getMessage() and the non-1000 toast still shows getMsg(). The guide id passed is still 7. The extras given to PushMessageActivity are still "title" and "url". The back button, the EventBus "更新数据" handling, and the fragment arguments built from "array" and "money" are untouched. MainInvoiceActivity starts this screen with the same two extras and gets the same screen.

For the walk-through with the new lines, take the same two quick taps. The first tap sets rulesLoading to true, changes the label to "加载中...", disables the view, and subscribes. The second tap either never reaches onClick because the view is disabled, or reaches it and breaks out on the flag. So exactly one getUserGuide(7) call is made, and one PushMessageActivity is started when the response carries code 1000. Then onCompleted restores "开票规则" and re-enables the button.

On a failing request with the new lines, the button shows "加载中..." until onError runs. onError first resets the button and then shows the same toast as before. The user can tap again to retry immediately.

The header comment at the top of the class describes the text button's behaviour, so it has to mention the new busy state or it would be incomplete. I extend that sentence. InvoiceRules gets a comment in its body saying that it drives the loading state. The new helper gets its own short doc comment in the file's existing Chinese style.

A test for this should pin down a few things. After a click on tv_next while the service call has not returned, the label reads "加载中...", the view is disabled, and a second performClick does not trigger a second getUserGuide call. After the stubbed call emits a 1000 bean and completes, exactly one PushMessageActivity intent was started, and the button reads "开票规则" and is enabled. After the stubbed call errors, the toast text is the exception message as before and the button is back to its idle state. The existing InvoiceTest reaches the screen through followTo, and that keeps working because nothing about how the activity is started changes.

@@ -3,7 +3,8 @@
  * ElectronicInvoiceFragment, which gets the "array" order ids and the "money" amount from the
  * intent as its arguments. The activity registers on the default EventBus in init and unregisters
  * in onDestroy, and it finishes when a "更新数据" string event is posted. The text button in the title
- * bar loads the invoice rules for guide id 7 and opens them in PushMessageActivity.
+ * bar loads the invoice rules for guide id 7 and opens them in PushMessageActivity; while that
+ * request is outstanding the button shows a loading label, is disabled and ignores further taps.
  */
 package com.velreren.qiyidiba.activity;
 
@@ -45,6 +46,15 @@
     private ViewPager pager = null;
     private UserService newService;
     private String[] orderIds;
+    /**
+     * 开票规则按钮的正常文字与加载中文字
+     */
+    private static final String RULES_TEXT = "开票规则";
+    private static final String RULES_LOADING_TEXT = "加载中...";
+    /**
+     * 开票规则是否正在加载。只在主线程读写：点击在主线程，回调也切回了主线程
+     */
+    private boolean rulesLoading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -76,7 +86,7 @@
         mBack.setOnClickListener(this);
         mTitle.setText("开具发票");
         tv_next.setVisibility(View.VISIBLE);
-        tv_next.setText("开票规则");
+        tv_next.setText(RULES_TEXT);
         tv_next.setOnClickListener(this);
         //添加view页面
         ElectronicInvoiceFragment electronicInvoiceFragment = new ElectronicInvoiceFragment();
@@ -103,6 +113,10 @@
                 finish();
                 break;
             case R.id.tv_next:
+                if (rulesLoading) {
+                    // 上一次请求尚未返回，忽略重复点击，避免打开多个规则页面
+                    break;
+                }
                 InvoiceRules(7);//开票规则id
                 break;
         }
@@ -129,16 +143,20 @@
      * Id
      */
     private void InvoiceRules(Integer Id) {
+        // 请求开始前进入加载状态，在 onCompleted 或 onError 中恢复
+        setRulesLoading(true);
         newService.getUserGuide(Id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CopeBean>() {
                     @Override
                     public void onCompleted() {
+                        setRulesLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setRulesLoading(false);
                         ToastUtil.show(e.getMessage());
                     }
 
@@ -157,6 +175,17 @@
     }
 
 
+    /**
+     * 切换开票规则按钮的加载状态
+     * 加载中：显示加载文字并禁用按钮；结束：恢复“开票规则”并重新启用
+     */
+    private void setRulesLoading(boolean loading) {
+        rulesLoading = loading;
+        tv_next.setEnabled(!loading);
+        tv_next.setText(loading ? RULES_LOADING_TEXT : RULES_TEXT);
+    }
+
+
     // ======================================头部viewPage
     public class BodyPageAdapter extends FragmentPagerAdapter {
         /**
